The code-resend countdown on the login screen uses a java.util.Timer with a TimerTask. It runs a separate thread whose only job is to post a message back to the main thread every second. That old pattern makes the screen harder to follow than it should be. A fresh Timer has to be built for every countdown, because a cancelled one cannot be reused, and the actual tick logic is buried inside a message handler.

The countdown should run on the main thread and behave exactly as today:
- the same one-second steps and the same button texts;
- the same pause while password mode is shown;
- the same reset after zero, on a request error, and when the screen is destroyed.

Today, startSendCountdown calls cancelCountdown and then createCountdownTask. That builds a new Timer and a TimerTask whose run method only calls countdownHandler.sendEmptyMessage(1). The task is scheduled with countdownTimer.schedule(countdownTask, 1000, 1000). The real work happens in the handler's handleMessage:
- when message 1 arrives outside password mode and sendCountdown is 0, it calls resetSendCode;
- otherwise it pre-decrements sendCountdown and writes the new number plus send_time_right into mSendCodeTv.

resetSendCode and cancelCountdown both cancel the Timer and the task, each null-checked.

The awkwardness is structural. A background thread exists solely to bounce a message to the UI thread once a second. Because a cancelled Timer cannot schedule anything again, the file keeps a comment explaining that the timer is recreated every time. The run method also needs a try/catch so that an exception does not kill the Timer thread. None of this is needed when the code only has to run something on the main thread after a delay. A main-looper Handler posting a Runnable is the plain platform idiom for that: it needs no extra thread, can be reused after removeCallbacks, and runs the tick where the views live.

My plan has five parts.

The first is a private Handler bound to Looper.getMainLooper(), called countdownTicker.

The second is a Runnable, countdownTick, that performs one tick and posts itself again one second later for as long as the tick says to keep going.

The third moves the tick logic out of handleMessage into a private method, tickCountdown, which returns a boolean:
- in password mode it returns true without touching anything, so the counter pauses while ticking continues, exactly as the Timer ticks were ignored before;
- at zero it calls resetSendCode and returns false;
- otherwise it decrements, updates the text and returns true.

The fourth is startSendCountdown, which now clears any pending tick through cancelCountdown, clears canSendCode as before, and posts countdownTick with a one-second delay.

The fifth is that cancelCountdown becomes a single removeCallbacks call, and resetSendCode calls cancelCountdown instead of repeating the two cancel lines.

I considered android.os.CountDownTimer, but it does not fit. It counts wall time to a fixed end, while this screen deliberately freezes the number during password mode and continues afterwards. That pause would have to be faked on top of it. I also considered rescheduling by having countdownHandler send message 1 to itself with a delay. That would rely on more of CallbackHandler's surface than the file uses today. A plain android.os.Handler is already imported, and only Looper has to join it.

countdownHandler stays as a public field. Other code may hold it or send it message 1, so handleMessage keeps accepting message 1 and simply delegates to tickCountdown. Its comment changes to say that. onDestroy1 still calls countdownHandler.removeCallbacksAndMessages(null) and then cancelCountdown, which now removes any pending countdownTick. No tick can therefore reach a destroyed screen.

The public countdownTimer and countdownTask fields go away along with the java.util.Timer and TimerTask imports. They only ever served this countdown, and they are probably touched nowhere outside this activity, but that is worth a quick search before landing.

Exception handling keeps the old behaviour that one failing tick does not stop the countdown. The Runnable catches around tickCountdown, logs through MyApplication.logException as handleMessage already did, and still posts the next tick, because keepTicking stays true.

Stopping needs some care. When resetSendCode runs inside a tick, it calls removeCallbacks while countdownTick is executing rather than queued, so that removal has nothing to remove. The false return value is what prevents the repost. When onRequestError calls resetSendCode between ticks, removeCallbacks drops the queued tick. Either way the chain ends.

Starting a new countdown while one is running first removes the pending tick, so two chains never step the same counter. sendCountdown itself is still not reset in startSendCountdown, just as before.

A concrete run starts with sendCountdown at 60. After onEmpty, the button shows 60 plus send_time_right. One second later it shows 59, then 58, and so on down to 0. The tick after that calls resetSendCode, which restores the send label and puts sendCountdown back to 60, so about 61 seconds pass in total, as the existing comment says.

If the user switches to password mode at 42, the following ticks leave sendCountdown at 42. After switching back, change_tv shows 42 because canSendCode is false, and the next tick shows 41. Under the old Timer the same sequence produced the same numbers, because the ignored ticks kept arriving every second.

A test should pin down four things:
- the first visible step happens one second after onEmpty;
- the value reached after N ticks;
- the freeze and resume around a mode switch;
- the reset after the tick at zero.

It should also check that onRequestError or onDestroy1 leave no pending tick, so the text stops changing afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
@@ -54,9 +55,6 @@
 import app.pay.StringUtils;
 import app.pay.WeChatShare;
 import app.view.AuthView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity<LoginPresenter<AuthView>, AuthView>
         implements AuthView, PayLoginManager.AuthCallback {
@@ -109,10 +107,24 @@
     public Button mLoginBtn;
 
     /**
-     * Recreated for every countdown, because a cancelled Timer cannot schedule tasks again.
+     * Posts countdown ticks on the main thread, so each tick can update the send button directly.
      */
-    public Timer countdownTimer;
-    public TimerTask countdownTask;
+    private final Handler countdownTicker = new Handler(Looper.getMainLooper());
+    /**
+     * One second of the countdown; it posts itself again until tickCountdown reports the reset.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean keepTicking = true;
+            try {
+                keepTicking = tickCountdown();
+            } catch (Exception e) {
+                MyApplication.logException(e);
+            }
+            if (keepTicking) countdownTicker.postDelayed(this, 1000);
+        }
+    };
     /**
      * Seconds left before a new code may be requested; 60 means no countdown has ticked yet, and
      * the sendCode_tv check relies on that.
@@ -124,22 +136,20 @@
      */
     public boolean canSendCode = true;
 
-    private void createCountdownTask() {
-        countdownTimer = new Timer();
-        // The task runs on the Timer's own thread and touches no view; it only posts message 1 for
-        // countdownHandler to act on.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    countdownHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    // Catching here keeps an exception from ending the Timer thread and stopping
-                    // later ticks.
-                    MyApplication.reportException(e);
-                }
-            }
-        };
+    /**
+     * Counts sendCountdown down one step and rewrites the send button text. Ticks that arrive in
+     * password mode change nothing, so the counter pauses there while ticking goes on, and resumes
+     * once code mode returns. Returns false once the send button has been reset.
+     */
+    private boolean tickCountdown() {
+        if (isPasswordLogin) return true;
+        if (sendCountdown == 0) {
+            resetSendCode();
+            return false;
+        }
+        // Pre-decrement, so the number shown is the value after this tick.
+        mSendCodeTv.setText(--sendCountdown + getString(R.string.send_time_right));
+        return true;
     }
 
     private void setupAgreementText() {
@@ -204,30 +214,27 @@
     private void startSendCountdown() {
         mSendCodeTv.setTextColor(getColorValue(R.color.base_gray));
         mSendCodeTv.setText(sendCountdown + getString(R.string.send_time_right));
-        // Stops any running countdown first so two timers never tick the same counter.
+        // Stops any running countdown first so two tick chains never step the same counter.
         cancelCountdown();
-        createCountdownTask();
         // Cleared before scheduling so a switch to code mode shows the counter text rather than
         // the send label.
         canSendCode = false;
-        // First tick after one second, then every second; from 60 the text steps 59, 58 down to 0,
-        // and the tick after 0 calls resetSendCode, about 61 seconds in all.
-        countdownTimer.schedule(countdownTask, 1000, 1000);   //1秒产生一个调度任务
+        // First tick after one second, and each tick posts the next; from 60 the text steps 59, 58
+        // down to 0, and the tick after 0 calls resetSendCode, about 61 seconds in all.
+        countdownTicker.postDelayed(countdownTick, 1000);
     }
 
     private void resetSendCode() {
         mSendCodeTv.setTextColor(getColorValue(R.color.baseColor));
         mSendCodeTv.setText(getString(R.string.send));
-        if (countdownTimer != null) countdownTimer.cancel();
-        if (countdownTask != null) countdownTask.cancel();
+        cancelCountdown();
         // Restoring 60 reopens the sendCode_tv check, which refuses any lower value.
         sendCountdown = 60;
         canSendCode = true;
     }
 
     private void cancelCountdown() {
-        if (countdownTimer != null) countdownTimer.cancel();
-        if (countdownTask != null) countdownTask.cancel();
+        countdownTicker.removeCallbacks(countdownTick);
     }
 
 
@@ -245,23 +252,14 @@
     public Tencent tencent;
 
     /**
-     * Each message 1 counts sendCountdown down and rewrites the send button text. Ticks that
-     * arrive in password mode change nothing, so the counter pauses there while the timer keeps
-     * running, and resumes once code mode returns.
+     * Handles message 1 as one countdown tick, the same step countdownTick runs every second.
      */
     public CallbackHandler countdownHandler = new CallbackHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 if (msg.what == 1) {
-                    if (!isPasswordLogin) {
-                        if (sendCountdown == 0) {
-                            resetSendCode();
-                        } else {
-                            // Pre-decrement, so the number shown is the value after this tick.
-                            mSendCodeTv.setText(--sendCountdown + getString(R.string.send_time_right));
-                        }
-                    }
+                    tickCountdown();
                 }
             } catch (Exception e) {
                 MyApplication.logException(e);
